RangeShadeFilter switches abruptly between its two blend strengths. A pixel just outside the colour box gets the full outside percentage, however close it is to the box, so a smooth gradient that crosses the box boundary comes out with a hard, visible edge. Callers should be able to ask for a soft edge of a chosen width, in channel levels beyond the box. Across it the kept share of colour should move evenly from the inside percentage to the outside one. Pixels inside the box, alpha, and every filter built the way it is today must come out exactly as now.

The filter pulls each pixel's channels toward its brightest channel, and the only thing that varies is how much of the original colour survives. As the header comment puts it, that is darkenPercent inside the box and lightenPercent outside. The outside blend uses lightenPercent in the brightness term and again in all three channel terms, and nothing in it asks how far outside the pixel is. One level past a bound and a hundred levels past it are treated alike. On flat artwork that does no harm, but on a gradient the strength jumps between two neighbouring colours.

Concrete numbers show how large the jump is. Take a box with red from 150 to 255 and green and blue unrestricted, darkenPercent 100 and lightenPercent 0. A pixel of 160, 100, 50 is in the box and keeps all its colour. A pixel of 149, 100, 50 is outside by a single red level. The present outside lines give it a brightness of 149 * 100 / 100, which is 149, and add zero for each channel, so it becomes the grey 149, 149, 149. A barely perceptible difference in the source turns into full colour next to pure grey.

What I want is a width, in channel levels, over which the outside percentage fades. At the box the kept share should equal darkenPercent, at the full width and beyond it should equal lightenPercent, and between the two it should be linear. I let the fade lie entirely outside the box, so that pixels which pass the box test keep the result they have. Fading inward as well would shift the colours a caller has deliberately selected, and a narrow box might then never reach its full inside strength.

For the distance I take the channel that lies furthest outside its own bounds. The faded zone is then simply the box grown by the same number of levels on every side, which suits a filter whose bounds are already given per channel, and it needs nothing but integer subtraction and the three-way MathUtil.max that the blend already calls. A Euclidean distance would round the corners of that zone, but it would bring in square roots or squared comparisons for every pixel, with little visible gain. Summing the three overshoots would make the width mean something different depending on how many channels are out.

Another route would be to compute both complete blends and mix the two colours. That doubles the channel arithmetic and adds one more truncating division per channel. Since the blend is already driven by a percentage, it is simpler to interpolate the percentage once and run the existing formula with it. The four uses of lightenPercent in the outside blend then become one local value, and the formula itself stays as it is.

With a width of 20, the pixel 149, 100, 50 from above is at distance 1. The percentage becomes 100 + (0 - 100) * 1 / 20, which is 95. Brightness is 149 * 5 / 100, truncated to 7, and the channels come out as 7 + 141, 7 + 95 and 7 + 47, so 148, 102, 54 instead of 149, 149, 149. Halfway out, 140, 100, 50 gives 50 percent and the result 140, 120, 95, where the present lines give 140, 140, 140. At 130, 100, 50 the distance is 20, the full width is reached, and the pixel becomes the same grey 130 as today.

HueFilter constructs this class, so the existing constructor signature has to keep working and keep its meaning. I leave it in place with a width of zero and put the new width at the end of a longer constructor that does the field assignments. For a width of zero or less the percentage is lightenPercent straight away, before any distance is measured, so nothing is ever divided by zero and existing filters get the same values from the same formula. A negative width therefore just means a hard edge, which seems kinder than a failure halfway through an image.

The edges need some care. The box test lives elsewhere and probably includes its bounds. If it did not, a pixel exactly on a bound would reach the outside blend at distance zero and, with a soft edge requested, receive darkenPercent, which is still the sensible end of the ramp. Integer division truncates toward zero, and the difference is scaled before dividing, so the interpolated value always lies between the two percentages whichever is the larger. The distance helper compares before it subtracts, so very wide bounds cannot overflow it.

The comment on the outside blend says each result lies between the channel and the maximum. The example above shows that this is not quite right even as a description of the formula, because two truncations can leave a channel one level low, as with 148 from 149. What matters for leaving out a clamp is only that no result exceeds the maximum, and that holds for any percentage from 0 to 100, the interpolated ones included. I reword it accordingly while I am working on that blend. The header also has to mention the fade, since its plain statement of inside and outside would otherwise be incomplete.

A test should pin down the old constructor against known outputs first, including the grey 149 case, and check that the longer constructor with zero gives identical rows. With a width of 20 it should check distances 1, 10 and 20 with the values worked out here, a pixel above an upper bound, and one that is out on two channels by different amounts, where the larger must decide. A case with lightenPercent above darkenPercent would cover the ramp in the other direction, and a partly transparent pixel would confirm that alpha still passes through the faded zone.

@@ -1,7 +1,8 @@
 /*
  * For one row per dispatch call, tests each src pixel against a colour box with
  * ImageFilterUtils.rgbInRange and blends its channels toward its brightest channel. It keeps
- * darkenPercent of the original colour inside the box and lightenPercent outside. Row j is read at
+ * darkenPercent of the original colour inside the box and lightenPercent outside, and can fade
+ * from one to the other over the first feather levels beyond the box. Row j is read at
  * j*rowStride and written at j*dstRowStride, over columns start to start + count, with alpha kept.
  */
 package lib;
@@ -21,6 +22,7 @@
     private final int darkenPercent;
     private final int[] dst;
     private final int lightenPercent;
+    private final int feather; // width of the soft edge in channel levels, 0 for a hard edge
 
     public RangeShadeFilter(
             final int start, final int count,
@@ -29,6 +31,22 @@
             final int minRed, final int minGreen, final int minBlue,
             final int maxRed, final int maxGreen, final int maxBlue,
             final int darkenPercent, final int[] dst, final int lightenPercent
+    ) {
+        this(start, count, rowStride, dstRowStride, src,
+             minRed, minGreen, minBlue, maxRed, maxGreen, maxBlue,
+             darkenPercent, dst, lightenPercent, 0);
+    }
+
+    // As above, with a soft edge: the kept percent fades over feather channel levels outside
+    // the box. Zero or less gives the hard edge.
+    public RangeShadeFilter(
+            final int start, final int count,
+            final int rowStride, final int dstRowStride,
+            final int[] src,
+            final int minRed, final int minGreen, final int minBlue,
+            final int maxRed, final int maxGreen, final int maxBlue,
+            final int darkenPercent, final int[] dst, final int lightenPercent,
+            final int feather
     ) {
         this.start = start;
         this.count = count;
@@ -44,6 +62,7 @@
         this.darkenPercent = darkenPercent;
         this.dst = dst;
         this.lightenPercent = lightenPercent;
+        this.feather = feather;
     }
 
     @Override
@@ -54,7 +73,7 @@
         // width.
         int srcIndex = j *rowStride;
         int dstIndex = j *dstRowStride;
-        int pixel, red, green, blue, alpha, brightness;
+        int pixel, red, green, blue, alpha, brightness, keepPercent;
         for (;i < end; ++i) {
             pixel = src[srcIndex +i];
             red = ((pixel >>> 16) & 0xff);
@@ -82,16 +101,43 @@
                 continue;
             }
             //// Same blend for pixels outside the range, keeping
-            //// lightenPercent of the original colour
+            //// lightenPercent of the original colour, or a faded
+            //// percent within the soft edge
+            keepPercent = outsidePercent(red, green, blue);
             brightness = (MathUtil.max(red, green, blue)
-                                 *(100 -lightenPercent)) /100;
-            // For percents between 0 and 100 each result lies between the channel and the maximum,
-            // so no clamping is applied; alpha is OR-ed back in its original bits.
+                                 *(100 -keepPercent)) /100;
+            // For percents between 0 and 100 no result exceeds the maximum, so no clamping is
+            // applied; alpha is OR-ed back in its original bits.
             dst[dstIndex +i] = alpha | ImageFilterUtils.packRgb(
-                    brightness +red *lightenPercent/100,
-                    brightness +green *lightenPercent/100,
-                    brightness +blue *lightenPercent/100
+                    brightness +red *keepPercent/100,
+                    brightness +green *keepPercent/100,
+                    brightness +blue *keepPercent/100
             );
         }
     }
+
+    // Percent of the original colour kept outside the box: linear from darkenPercent at the box
+    // to lightenPercent at feather levels away, and lightenPercent from there on.
+    private int outsidePercent(final int red, final int green, final int blue) {
+        if (feather <= 0) {
+            return lightenPercent;
+        }
+        // The channel furthest out decides, so the soft edge is the box grown on every side.
+        final int distance = MathUtil.max(
+                levelsOutside(red, minRed, maxRed),
+                levelsOutside(green, minGreen, maxGreen),
+                levelsOutside(blue, minBlue, maxBlue)
+        );
+        if (distance >= feather) {
+            return lightenPercent;
+        }
+        return darkenPercent +(lightenPercent -darkenPercent) *distance/feather;
+    }
+
+    private static int levelsOutside(final int value, final int min, final int max) {
+        if (value < min) {
+            return min -value;
+        }
+        return value > max ? value -max : 0;
+    }
 }
